The base fragment caches its inflated view, but that cache outlives the fragment's destruction. Screens that keep one fragment instance and add it again after it has been destroyed, as the main tab fragments probably do, get the old view back with no ButterKnife binding, no initView and no initData. Their bound fields are then null. Also, if setup is ever skipped because the fragment was not added, it never runs for that view. Every view the base class hands out should be bound and set up exactly once, even after the fragment is destroyed and re-added.

Right now onCreateView keeps mContentView across calls. When it finds a cached view, it detaches the view from its old parent and sets mUseOld to true. Only on a fresh inflation does it set mUseOld to false, capture mContext and build mLoadingDialog. onActivityCreated then binds ButterKnife and calls initView and initData only when mUseOld is false and the fragment is added. onDestroy unregisters from the bus, calls ButterKnife.unbind(this) and cancels Volley requests. It leaves mContentView in place.

That pairing is the bug. Unbind clears every bound field, but the view the bindings pointed into stays cached. If the same instance goes through onCreate again, for example a tab fragment kept in a list and re-added after a replace, onCreateView returns the cached view and sets mUseOld to true. onActivityCreated then skips binding and setup. Take MyFragment, which overrides initData and uses the bus. After removal and re-add, onCreate registers it again, but initData never runs and any field bound with ButterKnife is null. The first access then throws. The view itself is fine. Only the bookkeeping treats "a view exists" as if it meant "the view is bound and set up".

A second, smaller gap comes from the same mistake. mUseOld describes what onCreateView did, not whether setup happened. If onActivityCreated finds isAdded() false on a fresh inflation, it skips setup, yet the view stays cached. The next onCreateView sets mUseOld to true, so that view is never set up at all.

The fix is to track the thing that matters. I am replacing mUseOld with a flag, mViewInitialized, that is true only once binding, initView and initData have run for the current mContentView. A fresh inflation resets it to false. onActivityCreated runs setup when it is false and the fragment is added, then sets it to true. If setup is skipped because isAdded() is false, it stays pending and runs on the next pass. In onDestroy, right after unbinding, I set mContentView to null and clear the flag. A re-added instance then inflates, binds and sets up a fresh view, just as a new instance would.

I considered rebinding the cached view instead of dropping it. That would mean calling ButterKnife.bind again on a view whose state belongs to the destroyed lifecycle. It would also run initView against widgets that initView has already configured, which risks duplicate listeners or adapters. It would keep mContext and mLoadingDialog tied to whatever activity existed at the first inflation. Dropping the view sends the re-added fragment through the existing inflation branch, which already refreshes mContext and creates a new mLoadingDialog. So the fix reuses code instead of adding another path. I also considered moving the cleanup into onDestroyView. But the class caches the view across view teardowns on purpose, and unbinding happens in onDestroy, so the reset belongs next to the unbind.

Some behaviour changes in ways subclasses will notice. After a destroy and re-add, initView and initData run again, and mLoadingDialog is a new object instead of the old one. That is what those subclasses need, because their bindings are new. The ordinary case does not change. Between onDestroyView and the next onCreateView without an onDestroy, such as a back-stack round trip, the cached view is still reused and setup does not repeat, because the flag stays true. I leave mLoadingDialog alone in onDestroy. When isCancel is false, a late Volley callback may still reach it, and setting it to null there would turn a harmless call into a crash. The event bus and Volley handling stay exactly as they are.

The file's header comment describes mUseOld and "only after a fresh inflation", and the comment in onCreateView says mContext and the loading dialog are created "only on the first inflation", so I am rewriting them to match the new rule.

A test should cover three cases. First, remove and destroy a fragment instance, add it again, and assert that onCreateView returns a different view, that initView and initData ran twice in total, and that a bound field is non-null. Second, for a back-stack round trip without onDestroy, assert that the same view comes back and setup ran once. Third, run onActivityCreated while isAdded() is false, then run it again once the fragment is added, and assert that setup runs on that second pass.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever onCreateView runs
- * again. onCreateView records in mUseOld whether the cached view was reused. onActivityCreated
- * runs ButterKnife binding, initView and initData only after a fresh inflation, so setup and data
- * loading happen once per view. Event bus registration lasts from onCreate to onDestroy. onDestroy
- * also unbinds and, unless isCancel is false, cancels this class's Volley requests.
+ * again. onActivityCreated runs ButterKnife binding, initView and initData once for each inflated
+ * view; mViewInitialized records whether that has happened, so setup skipped for a fragment that
+ * was not added runs on the next pass. Event bus registration lasts from onCreate to onDestroy.
+ * onDestroy also unbinds, drops the cached view so a re-added instance inflates and binds afresh,
+ * and, unless isCancel is false, cancels this class's Volley requests.
  */
 package com.gallazo.resident.base;
 
@@ -28,7 +29,10 @@
 
     protected Context mContext;
 
-    private boolean mUseOld;
+    /**
+     * True once ButterKnife binding, initView and initData have run for mContentView.
+     */
+    private boolean mViewInitialized;
 
     protected final String TAG =  this.getClass().getSimpleName();
 
@@ -68,12 +72,11 @@
             if (mContentView.getParent() != null) {
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
-            mUseOld = true;
         } else {
-            // mContext and the loading dialog are created only on the first inflation, so they
-            // stay tied to the activity present at that time.
+            // mContext and the loading dialog are created on each fresh inflation, so they stay
+            // tied to the activity present at that time.
             mContext = getActivity();
-            mUseOld = false;
+            mViewInitialized = false;
             mContentView = inflater.inflate(getLayoutId(), container, false);
             mLoadingDialog = new XinLoadingDialog(mContext);
         }
@@ -84,13 +87,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isAdded keeps setup from running for a fragment that is no longer attached to its
-        // activity.
-        if (!mUseOld && isAdded()) {
+        // activity. Setup that is skipped here stays pending and runs on the next pass.
+        if (!mViewInitialized && isAdded()) {
             if (needButterKnifer()) {
                 ButterKnife.bind(this, mContentView);
             }
             initView();
             initData();
+            mViewInitialized = true;
         }
     }
 
@@ -131,6 +135,10 @@
             ButterKnife.unbind(this);
 
         }
+        // The bindings are gone now, so the cached view must not be reused: a fragment instance
+        // that is added again after onDestroy inflates, binds and sets up a fresh view.
+        mContentView = null;
+        mViewInitialized = false;
 
         if(isCancel){
             VolleyManager.getInstance().cancelHTTPRequest(this.getClass());
